The first-run onboarding test follows only one route: Sundays are switched off and the guide is paged through to the end. An app that always stored Sundays as not free, showed the daily plan length whatever the switch said, or counted the guide as seen the moment it opened would still pass. Please cover a reader who turns Sundays off and on again, and one whose activity is recreated while the guide is still open. The existing route should also check the switch's state, and check that no slide remains once the guide closes. Keep every current check.

The existing test fills in the form, taps the one toggle, looks for the text "Your plan will last 420 days", starts the plan and reads the stored values back. That is a sound route, but the only one. Each value with two possible outcomes is seen in just one of them, so the test cannot tell a value that follows the reader's choice from one that is fixed.

The Sundays switch shows this best. A comment says it is on by default and that the tap turns it off, but nothing checks either state. The 420-day text is looked for only after the tap. If the screen showed that text regardless of the switch, the present lines would pass. If the app stored false for useSundaysFree no matter what, the stored value would look right on this route too.

The guide has the same one-sidedness. After the finish button, the test checks that hasSeenGuide is true and that guide_title is absent, and it repeats the absence check after recreation. It never checks that the flag is still false while the guide is open. An app that saved the flag on opening the guide would pass, yet a reader whose activity was recreated halfway through would probably lose the guide.

The absence check is also narrow. It looks for guide_title alone, while the slides have titles of their own. A guide stuck on its third slide with the heading gone would slip through. I want the hidden check to cover guide_title and all three slide titles, in both places where the test claims the guide is closed. The slide titles are good evidence because each one is found on screen earlier in the same run, so their later absence means something.

For the switch, the first route should state what its comment only promises: no 420-day text at first, the switch on, then off after the tap, then the text present. The second route goes further by tapping twice. After the first tap the 420-day text must exist, and after the second the switch must be on and the text gone. Starting the plan from there must store useSundaysFree as true.

I considered leaving the switch alone on the second route, which would also end in a stored true. Tapping it twice is stronger, because the value has to travel both ways, and the plan text is seen to appear and then disappear within one run. The untouched default is still covered by the on-state check at the start of the first route. I do not assert the longer plan length itself, since the exact figure depends on how Sundays are counted and I would only be guessing at it.

The second route then covers the guide left open. Once the plan starts, the first slide must be there and hasSeenGuide must be false. After the activity is recreated, the Today label and the first slide must both be there and the flag must still be false. I recreate on the first slide on purpose: whether the guide remembers its position is a separate question, and starting from slide one gives the same expectation either way. That the app saves the flag only on finish is my inference from the name and from the existing check, so it has to be confirmed by running the test.

Both routes need a name and a date from the Material picker, and copying that sequence would put the awkward day choice in two places. I would rather move it into one helper that takes the typed text and returns the chosen date. The rule itself stays: on the 15th it picks the 14th, and on the 1st it picks the 2nd, so the picker never has to change month. Keeping the typed text as a parameter lets the first route go on typing surrounding spaces and expecting the stored name trimmed.

The second route does not compare the stored start date. When Sundays are free and the chosen day happens to be a Sunday, the app may have its own rule about where the plan begins, and I would have to check that before pinning it down. The first route still receives the date from the helper, so its own comparison with the stored date can go on as before.

Concretely, take an app that always writes false for useSundaysFree. Under the present lines the only expectation is false, so it passes. Under the new lines the second route expects true and fails. Take an app that saves hasSeenGuide as true when the guide opens. The present lines look at the flag only after finishing, find true and pass. The new lines find true where false is expected, just before the finish click on the first route and right after the plan starts on the second.

I also thought about splitting the long route into several small tests. That would read more neatly, but every piece would have to go through the whole form again to reach its subject, and checks could get lost along the way. Keeping the long route and adding one shorter run beside it gives the missing outcomes at the cost of a single extra pass through onboarding.

The remaining work is small. The switch lookup and the plan-length lookup are each used several times, so they deserve short helpers, and the two state assertions come from the Compose test library already in use. The comment at the top of the file describes a single walk and needs a sentence about the second one. No production code has to change for this; if one of the new expectations fails, that points to a real difference in behaviour to look into.

@@ -2,10 +2,13 @@
  * Walks the first-run onboarding screen end to end through MainActivity. It checks that submitting
  * without a name is refused, that choosing English relabels the screen, and that the name, a start
  * date from the Material date picker and the Sundays switch are stored. It then pages through the
- * first-run guide and checks that a recreated activity does not show it again.
+ * first-run guide and checks that a recreated activity does not show it again. A second, shorter
+ * run turns Sundays off and on again and recreates the activity while the guide is still open.
  */
 package com.raldavio
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -44,6 +47,36 @@
      */
     private fun guide(key: String) = compose.onNodeWithText(Localization.get(key, "en"))
 
+    /** The only toggle on the form is the Sundays switch. */
+    private fun sundaysSwitch() = compose.onNode(isToggleable()).performScrollTo()
+
+    /** The plan length shown when Sundays are not free: one day per reading. */
+    private fun dailyPlan() = compose.onNodeWithText("Your plan will last 420 days", substring = true)
+
+    /** Looks for every slide title too, so a guide left open on any slide is caught. */
+    private fun assertGuideHidden() {
+        guide("guide_title").assertDoesNotExist()
+        for (slide in 1..3) guide("guide_slide${slide}_title").assertDoesNotExist()
+    }
+
+    /**
+     * Types the name into the English form, picks a start date in the Material date picker (same
+     * month as today, not today) and returns that date.
+     */
+    private fun fillForm(typedName: String): LocalDate {
+        compose.onNode(hasSetTextAction() and hasText("Your Name")).performTextInput(typedName)
+        val today = LocalDate.now()
+        // Stays in today's month so the picker needs no month navigation, and avoids today itself;
+        // on the first of the month it takes the second instead.
+        val start = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+        tap("Select Start Date")
+        // Day cells are matched by their full US-English date text as a substring.
+        compose.onNode(hasText(start.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)), substring = true))
+            .performClick()
+        compose.onNodeWithText("OK").performClick()
+        return start
+    }
+
     @Test
     fun onboardingStoresChoicesThenShowsTheGuideOnce() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -60,21 +93,12 @@
         compose.onNodeWithText("Please enter your name").assertExists()
 
         // Typed with surrounding spaces; the stored name is expected trimmed.
-        compose.onNode(hasSetTextAction() and hasText("Your Name")).performTextInput("  Luis ")
-        // A start date picked in the Material date picker (same month as today, not today)
-        val today = LocalDate.now()
-        // Stays in today's month so the picker needs no month navigation, and avoids today itself;
-        // on the first of the month it takes the second instead.
-        val start = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
-        tap("Select Start Date")
-        // Day cells are matched by their full US-English date text as a substring.
-        compose.onNode(hasText(start.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)), substring = true))
-            .performClick()
-        compose.onNodeWithText("OK").performClick()
-        // The only toggle here is the Sundays switch; it is on by default, so the tap turns it off
-        // and the plan becomes one day per reading.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("Your plan will last 420 days", substring = true).assertExists()
+        val start = fillForm("  Luis ")
+        // The Sundays switch is on by default, so the tap turns it off and the plan becomes one day
+        // per reading.
+        dailyPlan().assertDoesNotExist()
+        sundaysSwitch().assertIsOn().performClick().assertIsOff()
+        dailyPlan().assertExists()
         tap("Start Plan")
 
         val prefs = PreferencesManager(ApplicationProvider.getApplicationContext())
@@ -95,13 +119,38 @@
         guide("guide_btn_next").performClick()
         guide("guide_btn_next").performClick()
         guide("guide_slide3_title").assertExists()
+        assertFalse(prefs.hasSeenGuide())
         guide("guide_btn_finish").performClick()
-        guide("guide_title").assertDoesNotExist()
+        assertGuideHidden()
         assertTrue(prefs.hasSeenGuide())
 
         // After recreation the guide stays hidden because hasSeenGuide was persisted.
         scenario.recreate()
         compose.onNodeWithText("Today").assertExists()
-        guide("guide_title").assertDoesNotExist()
+        assertGuideHidden()
+    }
+
+    @Test
+    fun sundaysTurnedBackOnAreStoredAndAnOpenGuideReturns() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        tap("English")
+        fillForm("Reader")
+        // Off and on again: the second tap has to undo the first.
+        sundaysSwitch().performClick()
+        dailyPlan().assertExists()
+        sundaysSwitch().performClick().assertIsOn()
+        dailyPlan().assertDoesNotExist()
+        tap("Start Plan")
+
+        val prefs = PreferencesManager(ApplicationProvider.getApplicationContext())
+        assertTrue(prefs.useSundaysFree)
+
+        // Only finishing the guide marks it as seen, so one that is still open comes back.
+        guide("guide_slide1_title").assertExists()
+        assertFalse(prefs.hasSeenGuide())
+        scenario.recreate()
+        compose.onNodeWithText("Today").assertExists()
+        guide("guide_slide1_title").assertExists()
+        assertFalse(prefs.hasSeenGuide())
     }
 }
